The ringtone screen crashes when the backend returns incomplete or empty data. If the category fetch yields no names, the screen still tries to read the first one and crashes. Because the shared "loaded" flag is already set by then, every later opening crashes the same way. A single song entry missing its name, thumbnail or mp3 link crashes the whole list.

The screen should skip incomplete entries and show whatever is usable. When a fetch yields nothing to show, it should tell the user and offer a retry instead of crashing. A failed category fetch must not leave the shared state stuck.

Today onCreate checks `LaunchScreenActivity.isCategoryRingtoneListLoaded`. If it is false, it fetches the "Category" children and appends `data.child("name").getValue().toString()` to the shared static list for each one. In onDataLoaded it closes the progress dialog, sets the flag to true unconditionally and calls loadData. loadData builds the horizontal strip and then fetches songs for `listCategoryRingtone.get(0)`. Each song child goes through three more `getValue().toString()` calls.

The javadoc on loadData already admits the weakness: an empty list makes `get(0)` throw. `DataSnapshot.child(key).getValue()` returns null when the key is absent, so `toString()` on it throws too. There are two separate crash paths, and one of them persists.

Take a category fetch that delivers zero children. Under the present lines onDataLoaded still sets the flag to true, and loadData's `get(0)` throws IndexOutOfBoundsException. The flag is static, so the next time the dashboard opens this screen, onCreate takes the else branch straight into loadData. It crashes again, for as long as the process lives. A category child without a "name" crashes even earlier, inside onDataLoading.

Now take a category with three songs where the second lacks "mp3Url". Today the first song is added and the second throws a NullPointerException mid-fetch. Nothing is shown; the screen dies. After the change, songs one and three are shuffled and shown, and the incomplete one is left out. That is the only sensible outcome, since a song without a link cannot be played.

I want one small helper, readChild, that returns the child's value as text, or null when the value is missing or only whitespace. It returns `value.toString()` untrimmed, so names and URLs that are present are stored exactly as before. The category listener uses it to skip nameless entries, and the song listener skips a child unless all three fields are present. I considered defaulting a missing thumbUrl to an empty string. The adapter, though, probably loads that URL into an image view, and the old code treated all three as required. Requiring all three keeps that contract without the crash.

The category fetch moves into its own method, loadCategories, so it can be called again. onCreate calls it from the same branch where the inline fetch used to be. Its onDataLoaded sets the flag only when the shared list holds at least one name. Otherwise it leaves the flag false and offers a retry. The existing guard in onDataLoading that returns early once the flag is true keeps its meaning. The comment about the flag being set only after every child arrives stays true as well.

loadData itself gets a guard at the top. If the shared list is empty, it clears the flag and calls loadCategories instead of reading index 0. This covers the case where the flag is true but the list is empty, whoever left it that way. It cannot loop: loadCategories only calls back into loadData when the list is non-empty, and with an empty result it stops at the dialog. The javadoc on loadData no longer describes a precondition that throws, so I rewrite it to say what happens.

The song fetch moves into loadSongs(category), with `get(0)` passed in from loadData. A retry then needs only the category name. The method clears `list` first, so no call can append to songs from an earlier one. When the result is empty, it closes the progress dialog and offers a retry. The category strip is already attached by then, so the user can also tap a category instead. When the result is non-empty, the old order stays: setRecyclerView, then progressDialogClose, matching the existing comment about the filled list appearing as the dialog goes. setRecyclerView still shuffles on every build, so a successful retry shows a fresh order. That matches the "different order on every visit" comment.

For feedback I use appcompat's AlertDialog. appcompat is already on the classpath through AppCompatActivity, and a Toast gives no way to retry. The dialog is not cancelable, so the user makes a choice. "Retry" runs the given Runnable. "Close" dismisses the dialog and, for the category failure only, finishes the screen, because with no categories there is nothing left to see. A boolean parameter carries that difference. I write the anonymous-class style the file already uses for listeners rather than lambdas.

The message texts are plain literals. The song message shows the category with "%20" turned into spaces, the same conversion the click handler applies before starting RingtoneCatgoryActivity. I check `isFinishing()` before building the dialog. A slow fetch can complete after the user has backed out, and showing a window on a finishing activity leaks it.

What stays: DashboardActivity still starts this screen with a plain Intent and needs no extra. The flag and the static list keep their names and types. Tapping a category still opens RingtoneCatgoryActivity with the decoded name, and onPause still cancels all downloads. On a healthy backend the visible behaviour is unchanged: one progress dialog for names when needed, one for songs, then the shuffled list. The only data-level difference is that incomplete children are dropped instead of crashing.

One thing still needs checking. `Methods.firebaseRingtone` probably uses a single-value read that delivers all children and then onDataLoaded once. If it kept a live listener instead, a later data change would call onDataLoaded again. The empty-result dialog could then appear a second time, but that would be no worse than the present re-entry into loadData. If the read fails outright, onDataLoaded may never fire at all, and that path is out of reach from this class.

A test should pin readChild: a missing key and a blank string give null, and " Pop " comes back as " Pop " unchanged. With a faked `Methods.firebaseRingtone`, it should show that an empty category result leaves `isCategoryRingtoneListLoaded` false, and that a second opening fetches again instead of crashing. It should also check that a song batch with one incomplete child attaches an adapter holding only the complete ones. An existing DashboardActivityTest already refers to RingtoneActivity.class, so launching this screen must keep working with no extras.

@@ -10,6 +10,7 @@
 package com.zendetor.photovideomaker.Ringtone;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,38 +72,63 @@
 
 
         // The shared flag decides between fetching names now and reusing the list already in
-        // memory; either path ends in loadData.
+        // memory; either path ends in loadData once at least one name exists.
         if (!LaunchScreenActivity.isCategoryRingtoneListLoaded){
-            Methods.progressDialogShow(activity);
-            Methods.firebaseRingtone(activity, "Category", new Methods.FirebaseListener() {
-                @Override
-                public void onDataLoading(DataSnapshot data) {
-                    // An earlier copy of this screen may have filled the list with its own fetch.
-                    if (LaunchScreenActivity.isCategoryRingtoneListLoaded)
-                        return;
-                    // Appends to the static list, not to this screen's own state, so the names
-                    // outlive this activity.
-                    LaunchScreenActivity.listCategoryRingtone.add(data.child("name").getValue().toString());
-                }
-
-                @Override
-                public void onDataLoaded() {
-                    // This progress dialog is closed before loadData opens its own for the song
-                    // fetch.
-                    Methods.progressDialogClose();
-                    // The flag is set only after every child has been delivered, so a screen
-                    // opened mid-fetch still starts its own request, and the guard in
-                    // onDataLoading stops it from adding the names twice.
-                    LaunchScreenActivity.isCategoryRingtoneListLoaded = true;
-
-                    loadData();
-                }
-            });
+            loadCategories();
         }else {
             loadData();
         }
 
 
+    }
+
+    /**
+     * Fetches the category names into the shared list. Entries without a usable name are
+     * skipped, and a fetch that yields no names leaves the shared flag false and offers a retry
+     * instead of opening the song list.
+     */
+    private void loadCategories() {
+        Methods.progressDialogShow(activity);
+        Methods.firebaseRingtone(activity, "Category", new Methods.FirebaseListener() {
+            @Override
+            public void onDataLoading(DataSnapshot data) {
+                // An earlier copy of this screen may have filled the list with its own fetch.
+                if (LaunchScreenActivity.isCategoryRingtoneListLoaded)
+                    return;
+                String name = readChild(data, "name");
+                // A child with a missing or blank name would otherwise throw or show an empty
+                // entry in the strip, so it is left out.
+                if (name == null)
+                    return;
+                // Appends to the static list, not to this screen's own state, so the names
+                // outlive this activity.
+                LaunchScreenActivity.listCategoryRingtone.add(name);
+            }
+
+            @Override
+            public void onDataLoaded() {
+                // This progress dialog is closed before loadData opens its own for the song
+                // fetch.
+                Methods.progressDialogClose();
+                if (LaunchScreenActivity.listCategoryRingtone.isEmpty()) {
+                    // The flag stays false, so a retry here or a later opening of this screen
+                    // fetches the names again.
+                    showLoadFailed("No ringtone categories could be loaded.", true, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCategories();
+                        }
+                    });
+                    return;
+                }
+                // The flag is set only after every child has been delivered, so a screen
+                // opened mid-fetch still starts its own request, and the guard in
+                // onDataLoading stops it from adding the names twice.
+                LaunchScreenActivity.isCategoryRingtoneListLoaded = true;
+
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -193,10 +220,17 @@
     }
 
     /**
-     * Requires at least one category name: the song fetch reads index 0, and an empty list makes
-     * get(0) throw.
+     * Builds the category strip and fetches the songs of the first category. With no category
+     * names in memory it clears the shared flag and fetches the names again instead of reading
+     * index 0 of an empty list.
      */
     public void loadData(){
+
+        if (LaunchScreenActivity.listCategoryRingtone.isEmpty()) {
+            LaunchScreenActivity.isCategoryRingtoneListLoaded = false;
+            loadCategories();
+            return;
+        }
 
         linearLayoutManager1 = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL,false);
         rvCategory.setLayoutManager(linearLayoutManager1);
@@ -214,21 +248,50 @@
         });
         rvCategory.setAdapter(categoryAdapter);
 
+        loadSongs(LaunchScreenActivity.listCategoryRingtone.get(0));
+
+    }
+
+    /**
+     * Fetches the songs of one category into this screen's list and shows them. Children missing
+     * a name, thumbUrl or mp3Url are skipped rather than stopping the fetch, and an empty result
+     * offers a retry while the category strip stays usable.
+     */
+    private void loadSongs(final String category) {
+
+        // Each call starts from an empty list so a second call never appends to earlier songs.
+        list.clear();
         Methods.progressDialogShow(activity);
-        Methods.firebaseRingtone(activity, LaunchScreenActivity.listCategoryRingtone.get(0), new Methods.FirebaseListener() {
+        Methods.firebaseRingtone(activity, category, new Methods.FirebaseListener() {
             @Override
             public void onDataLoading(DataSnapshot data) {
-                // Each child is expected to have name, thumbUrl and mp3Url values. Calling
-                // toString on a missing value throws.
+                String name = readChild(data, "name");
+                String thumbUrl = readChild(data, "thumbUrl");
+                String mp3Url = readChild(data, "mp3Url");
+                // An incomplete child cannot be shown or played, so it is left out instead of
+                // throwing on the missing value.
+                if (name == null || thumbUrl == null || mp3Url == null)
+                    return;
                 AudioDetails audioData = new AudioDetails();
-                audioData.setName(data.child("name").getValue().toString());
-                audioData.setThumbUrl(data.child("thumbUrl").getValue().toString());
-                audioData.setMp3Url(data.child("mp3Url").getValue().toString());
+                audioData.setName(name);
+                audioData.setThumbUrl(thumbUrl);
+                audioData.setMp3Url(mp3Url);
                 list.add(audioData);
             }
 
             @Override
             public void onDataLoaded() {
+                if (list.isEmpty()) {
+                    Methods.progressDialogClose();
+                    showLoadFailed("No ringtones could be loaded for "
+                            + category.replaceAll("%20", " ") + ".", false, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSongs(category);
+                        }
+                    });
+                    return;
+                }
                 // The list is attached before the progress dialog closes, so the user sees the
                 // filled list as soon as the dialog goes.
                 setRecyclerView();
@@ -248,6 +311,45 @@
         rvAudioData.setAdapter(ringtoneAdapter);
     }
 
+    /**
+     * Tells the user that a fetch produced nothing to show and offers to run it again. With
+     * closeScreen set, declining finishes this screen, since it has nothing else to offer.
+     */
+    private void showLoadFailed(String message, final boolean closeScreen, final Runnable retry) {
+        // A screen that is already finishing cannot show a dialog.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (closeScreen)
+                            activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the child's value as text, or null when the value is missing or blank. A value that
+     * is present is returned as stored, without trimming.
+     */
+    private String readChild(DataSnapshot data, String key) {
+        Object value = data.child(key).getValue();
+        if (value == null || value.toString().trim().isEmpty())
+            return null;
+        return value.toString();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
